The membership card's binding code repeats itself. The signed-in and signed-out paths each search the layout for the same views, dig the first banner out of the card data, fill in most of the same nickname fields and finish with the same button step. The carousel color handler also cleans up its sticky event in two separate places. Anyone changing what the card shows has to keep these copies in step by hand. Make each shared step exist once, so the two layouts differ only where they really differ. What users see, what is tracked and how taps behave must stay exactly the same.

The holder draws one card in two variants, and most of the work is identical in both. bindNotLoginView and bindLoginView each open a let block on cardInfoLayout, look up user_avatar twice, look up user_desc and user_name, walk cardData down to the first banner, build a UserMemberIconShowEntry from that banner's user and end with bindButtonView. The real differences are small and hard to pick out among the repeated lines.

Those differences are worth spelling out, since they must survive. Signed out, the avatar gets an empty User and showMemberIcon(false), the description falls back to the shared signed-out string, the nickname is the signed-out title and the entry sets setShowTag(true). Signed in, the avatar gets the banner's user or null, renderUser(false, false) is called, the description falls back to an empty string, the nickname is the user's name and the entry sets setLevel(5). Everything else about the nickname entry is shared.

The lookups are the most widespread repetition. The avatar and the action button are searched for when the listeners are attached, again when the module list for tracking is built and again during binding, and the badge is looked up twice in a row just to set its visibility and text. I want each of these views held by the holder once. A view holder exists to do exactly that, and it also puts each view's type in a single place.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and the init block attaches the listeners, so the view properties have to sit above it. They also have to come after cardInfoLayout, because they search inside it. Placing them right below that property satisfies both conditions.

Looking the views up at construction has one consequence: if the layout lacked user_desc, user_name or vipLabel, the failure would come when the holder is created and not at the first bind. The note on cardInfoLayout already demands that the layout hold every id used here, so I accept that. I leave vipBottomBg where it is, though. It is used in one place only, when a color really is applied, so there is no duplication to remove and no reason to search for it any earlier.

The card data is different from the views and must not be stored in the same way. It is probably replaced when the holder is rebound, so a banner captured at construction would be null or stale. I therefore want the first banner, its user and the first button as computed properties that walk cardData on every read. That keeps the present behavior, where each bind and each tap reads whatever data is current, and the null-safe chain still yields null when any step is missing.

For the nickname entry I share only the leading part of the chain: nickname, nameplate image, nameplate id with its fallback of 0, and vip icon. It is tempting to include setShowVipCard(true) as well, since both variants call it. But signed out it comes after setShowTag, and signed in it comes before setLevel. Those setters probably just store values, yet stopping at the vip icon keeps every call in its present order without relying on that. Each variant then finishes its own chain, and the part that differs is all that remains in view.

One alternative would be a single bind method with a signed-in flag. I reject it because the avatar calls, the description fallback, the nickname source and the final setters would each need a condition, which trades duplication for branching. Two short methods over a shared helper read better. The button step, by contrast, has no variation at all, so it belongs in refreshCard after the branch. It stays inside the group model check, so a refresh without a group model still leaves the button text alone.

The event handler has a smaller version of the same problem. When the tab does not match or the card is hot, it removes the sticky event and returns early; otherwise it may paint and then removes the same event at the end. Turning the early-exit condition into its positive form lets one condition guard the painting and one removal serve every path. By De Morgan, the negation of a null tab, a different tab or a hot card is a non-null tab that equals the event's bannerId on a card that is not hot.

Take an event with pageIndex 0 whose bannerId equals the tab id, on a card that is not hot. Today the first check lets it through, the color check skips the painting and the closing call removes the event. Afterwards canChangeColor is true, the combined condition is false because of the 0, and the single removal runs. With a nonzero pageIndex and a null tab id, today's code removes the event and returns; afterwards canChangeColor is false, nothing is painted and the event is still removed once.

For a binding example, take a signed-out card whose group model has no banners and no buttons. Today the avatar gets an empty user, the description uses the signed-out string, the nameplate id is 0, the button reads 开通 and the badge is gone because its label is null. Under the new shape firstBanner, firstBannerUser and firstButton are all null, the same fallbacks apply, and refreshCard runs the button step straight after the signed-out bind, which is where it effectively ran before.

The tap handler reads the first button too, and it should use the same property so that what is displayed and what is executed share one definition of the card's button. Only the way the action is obtained changes; the test for null, 0 and 13 stays as it is. The module list for tracking is still built afresh on each refresh, with the avatar first and the action button second, so the tracking service still receives a new list in the order it gets today.

Nothing outside the class should notice. IVipCardVH.kt constructs the holder with a container, a context and a view and uses REFRESH, and the external pay service compares a type with refresh(); the constructor and both companion members stay untouched. All the properties and the helper I introduce are private.

Tests should pin down both variants against the same group model: the description fallback for each, setShowTag only when signed out and level 5 only when signed in. Rebinding one holder with different data should show the second banner and button, which guards against anyone later caching the data reads. For the event, a matching tab with a nonzero value should paint the background, while a mismatched tab, a hot card and a value of 0 should not, and in all four cases the sticky event should be gone afterwards.

@@ -47,12 +47,31 @@
      */
     private val cardInfoLayout: ConstraintLayout = itemView.findViewById(R.id.vipCardInfoLayout)
 
+    // Views written on every bind. They are looked up once here, ahead of the init block that
+    // attaches the click listeners.
+    private val userAvatar: UserView = cardInfoLayout.findViewById(R.id.user_avatar)
+    private val userNameView: KKUserNickView = cardInfoLayout.findViewById(R.id.user_name)
+    private val userDesc: KKTextView = cardInfoLayout.findViewById(R.id.user_desc)
+    private val actionButton: KKTextView = cardInfoLayout.findViewById(R.id.btn_action)
+    private val vipLabel: KKTextView = cardInfoLayout.findViewById(R.id.vipLabel)
+
+    // The card only uses the first banner and the first button of its group model. Both are read
+    // from the card data on each access, so a rebind never sees values of an earlier one.
+    private val firstBanner
+        get() = cardData?.groupViewModel?.bannerList?.getOrNull(0)
+
+    private val firstBannerUser
+        get() = firstBanner?.user
+
+    private val firstButton
+        get() = cardData?.groupViewModel?.buttonList?.getOrNull(0)
+
     init {
         // Registration happens before any binding, so a sticky selection event posted earlier can
         // reach this holder as soon as it is created.
         registerEventBus()
-        cardInfoLayout.findViewById<UserView>(R.id.user_avatar).setOnClickListener(this)
-        cardInfoLayout.findViewById<KKTextView>(R.id.btn_action).setOnClickListener(this)
+        userAvatar.setOnClickListener(this)
+        actionButton.setOnClickListener(this)
     }
 
     companion object {
@@ -86,37 +105,27 @@
             } else {
                 bindNotLoginView()
             }
+            // The button is filled the same way in both states.
+            bindButtonView()
         }
         // Modules are passed in a fixed order, avatar first and then the action button.
-        val moduleView = ArrayList<View>()
-        cardInfoLayout.apply {
-            moduleView.add(findViewById<UserView>(R.id.user_avatar))
-            moduleView.add(findViewById<KKTextView>(R.id.btn_action))
-        }
+        val moduleView = arrayListOf<View>(userAvatar, actionButton)
         // The service is looked up each time; if routing returns null, the card is simply not
         // tracked.
         ARouter.getInstance().navigation(IKKHomeFindApiExternalService::class.java)?.trackCardClick(itemView, 0, cardData?.groupViewModel, null, false, null, moduleView)
     }
 
     private fun bindNotLoginView() {
-        cardInfoLayout.let {
-            // An empty user clears any avatar left over from an earlier bind.
-            it.findViewById<UserView>(R.id.user_avatar).bindUser(User())
-            it.findViewById<UserView>(R.id.user_avatar).showMemberIcon(false)
-            val recView = cardData?.groupViewModel?.bannerList?.getOrNull(0)
-            // The first banner's description is used when present, otherwise the shared signed-out
-            // text.
-            it.findViewById<KKTextView>(R.id.user_desc).setText(recView?.description.orDefault(UIUtil.getStringById(R.string.member_not_login_desc)))
-            UserMemberIconShowEntry.create()
-                .setNickname(UIUtil.getStringById(R.string.member_not_login_title))
-                .setNameplateImage(recView?.user?.nameplateImage)
-                .setNameplateId(recView?.user?.nameplateId ?: 0)
-                .setVipIcon(recView?.user?.vipBigIcon)
-                .setShowTag(true)
-                .setShowVipCard(true)
-                .applyToView(it.findViewById<KKUserNickView>(R.id.user_name))
-            bindButtonView()
-        }
+        // An empty user clears any avatar left over from an earlier bind.
+        userAvatar.bindUser(User())
+        userAvatar.showMemberIcon(false)
+        // The first banner's description is used when present, otherwise the shared signed-out
+        // text.
+        userDesc.setText(firstBanner?.description.orDefault(UIUtil.getStringById(R.string.member_not_login_desc)))
+        createNameEntry(UIUtil.getStringById(R.string.member_not_login_title))
+            .setShowTag(true)
+            .setShowVipCard(true)
+            .applyToView(userNameView)
     }
 
 
@@ -127,14 +136,9 @@
                 ?: false
         val tabId = container.findDataProvider?.tabId
         // 如果卡片id不一致或者卡片是热门卡片则不执行背景色变化
-        if (tabId == null || tabId != event.bannerId || isHotCard) {
-            // Removing the sticky event on both paths keeps it from being delivered again to
-            // holders that register later.
-            EventBus.getDefault().removeStickyEvent(event)
-            return
-        }
+        val canChangeColor = tabId != null && tabId == event.bannerId && !isHotCard
         // 颜色不是默认值时设置底部背景色
-        if (event.pageIndex != 0) {
+        if (canChangeColor && event.pageIndex != 0) {
             val iv: ImageView = cardInfoLayout.findViewById(R.id.vipBottomBg)
             val gradientDrawable = GradientDrawable()
             // The event's pageIndex itself is turned into the color, fully opaque.
@@ -142,40 +146,40 @@
             gradientDrawable.setColor(color)
             iv.background = gradientDrawable
         }
+        // Removing the sticky event whether or not the color changed keeps it from being delivered
+        // again to holders that register later.
         EventBus.getDefault().removeStickyEvent(event)
     }
 
     private fun bindLoginView() {
-        cardInfoLayout.let {
-            val recView = cardData?.groupViewModel?.bannerList?.getOrNull(0)
-            val recUser = recView?.user
-            // Missing banner user data passes null to the avatar instead of falling back to an
-            // empty user.
-            it.findViewById<UserView>(R.id.user_avatar).bindUser(recUser?.toUser())
-            it.findViewById<UserView>(R.id.user_avatar).renderUser(false, false)
-            it.findViewById<KKTextView>(R.id.user_desc).setText(recView?.description.orDefault(""))
-            UserMemberIconShowEntry.create()
-                .setNickname(recUser?.userName)
-                .setNameplateImage(recUser?.nameplateImage)
-                .setNameplateId(recUser?.nameplateId ?: 0)
-                .setVipIcon(recUser?.vipBigIcon)
-                .setShowVipCard(true)
-                .setLevel(5)
-                .applyToView(it.findViewById<KKUserNickView>(R.id.user_name))
-            bindButtonView()
-        }
-    }
+        // Missing banner user data passes null to the avatar instead of falling back to an
+        // empty user.
+        userAvatar.bindUser(firstBannerUser?.toUser())
+        userAvatar.renderUser(false, false)
+        userDesc.setText(firstBanner?.description.orDefault(""))
+        createNameEntry(firstBannerUser?.userName)
+            .setShowVipCard(true)
+            .setLevel(5)
+            .applyToView(userNameView)
+    }
+
+    /**
+     * Starts the nickname entry with the parts both layouts share; each layout adds its own flags
+     * before applying it.
+     */
+    private fun createNameEntry(nickname: String?) = UserMemberIconShowEntry.create()
+        .setNickname(nickname)
+        .setNameplateImage(firstBannerUser?.nameplateImage)
+        .setNameplateId(firstBannerUser?.nameplateId ?: 0)
+        .setVipIcon(firstBannerUser?.vipBigIcon)
 
     private fun bindButtonView() {
-        cardInfoLayout.let {
-            val button = cardData?.groupViewModel?.buttonList?.getOrNull(0)
-            // With no button, or no button text, the label falls back to "开通".
-            it.findViewById<KKTextView>(R.id.btn_action).setText(button?.text.orDefault("开通"))
-            val label = button?.vipButtonLabel?.text
-            // A null or empty label hides the badge; otherwise it shows the label text.
-            it.findViewById<KKTextView>(R.id.vipLabel).visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
-            it.findViewById<KKTextView>(R.id.vipLabel).text = label
-        }
+        // With no button, or no button text, the label falls back to "开通".
+        actionButton.setText(firstButton?.text.orDefault("开通"))
+        val label = firstButton?.vipButtonLabel?.text
+        // A null or empty label hides the badge; otherwise it shows the label text.
+        vipLabel.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        vipLabel.text = label
     }
 
     override fun onClick(v: View?) {
@@ -191,8 +195,7 @@
                 KKPayManager.launchLogin(context, LaunchLogin.create(false))
             }
             R.id.btn_action -> {//点击事件
-                val recButton = cardData?.groupViewModel?.buttonList?.getOrNull(0)
-                val navAction = recButton?.action
+                val navAction = firstButton?.action
                 // A missing action, or action type 0 or 13, falls through to VIP recharge; any
                 // other type runs through the nav handler tagged with the find page.
                 if (navAction != null && navAction.actionType != 0 && navAction.actionType != 13) {
